The live wallpaper always restarts its video from the first frame whenever the surface is recreated or a new engine is built. This happens when the screen turns off and on, after a configuration change, and when the preview engine hands over to the real one. For long clips, the wallpaper visibly jumps back to the start.

The wallpaper should continue the same video from roughly where it was. Choosing a video, even the same file again, should still start it from the beginning. A saved position must never leave the video seeked past its end.

Today every playback goes through `play`. It reads the path from the "live_wallpaper_file" preferences, builds a fresh `MediaPlayer`, hands it to the `DisposableRegistry`, and calls `startPlayback(holder, true)`. The player is released in `onSurfaceDestroyed`, in `onDestroy` and in the observer's `onChange`. The engine remembers nothing about the released player. The next `onSurfaceCreated` therefore calls `play` with no history and the video begins at 0 ms. Surface destruction is routine for a wallpaper, so the video rewinds far more often than a user expects.

I want the engine itself to remember a position. The registry is shared code with its own ordering contract, and I don't want to widen it for a concern that belongs to this engine. The memory also has to survive the engine being destroyed, because the engine that finally runs on the home screen is usually not the one that showed the preview. So the position goes into shared preferences. It gets its own file, "live_wallpaper_position", with a key for the path and a key for the millisecond offset. The existing "live_wallpaper_file" preferences, which another screen writes and whose notify URI we observe, stay untouched. Writing into that file could plausibly stir the observer or clash with its owner.

The position is keyed by path. It is only honoured when the stored path equals the path `play` is about to use, and any other video starts at 0. A notification through the observer means someone chose a video. If the same file is chosen again, the old offset would still match. So `onChange` clears the position file after releasing and before calling `play`. Because `apply` updates the in-memory preferences at once, the read inside `play` that follows already sees the cleared state.

The harder question is when to seek. `startPlayback` ends in `prepareAsync`, per the existing comment, so the player is still preparing when `play` returns, and `seekTo` is not legal then. An `OnPreparedListener` would be the obvious hook. But `startPlayback` runs after `setPlayer` and probably installs its own prepared listener to start playback, which would silently replace mine. I use an `OnInfoListener` instead and react to `MEDIA_INFO_VIDEO_RENDERING_START`. By that point the player is started and the seek is valid. The registry probably installs no info listener, but that still has to be checked. The listener must be set before `startPlayback`, so the doc comment on `play` gains that ordering rule alongside the existing ones.

A looping player can report rendering start again at each pass on some devices. Seeking every time would trap the video in a loop from the saved offset to the end. The listener therefore acts only on the first report, guarded by a `rendering` field that `play` resets to false for each new player. The same field protects saving. Before the first frame, `getCurrentPosition` of a preparing player would most likely report 0. A surface destroyed that early would then overwrite a good saved offset with 0. `savePosition` returns early unless `rendering` is true, so an early teardown keeps the earlier entry.

The file under a path may also be replaced by a shorter one. The seek happens only when the offset is greater than 0 and strictly less than `getDuration()`. Otherwise playback simply continues from the start. An offset of exactly 0 skips the call entirely.

Saving happens in three places. `onSurfaceDestroyed` saves just before `video.release()`, which is the common case that the next `onSurfaceCreated` resumes from. `onDestroy` also saves before its release. When the surface was already destroyed, the registry's player is null and `savePosition` returns without writing. `onVisibilityChanged(false)` saves after pausing, so the offset is current if the process is stopped while the wallpaper is hidden. `onChange` deliberately does not save, since the old video's position is about to be cleared anyway.

`savePosition` reads the player through `video.getPlayer()`, like `onVisibilityChanged` already does. After any release the player is null, so a stale `currentPath` or `rendering` value left from the previous player can never produce a write. `currentPath` is set in `play` only after the early return for a missing file. A path that was never played is never stored.

Threading stays simple. `play` runs from `onSurfaceCreated` and from the observer, whose handler is bound to the main looper. The `MediaPlayer` is therefore created on the main thread, and its info callbacks arrive there too. The `rendering` field and the preferences access see no concurrent writers. The info listener disappears with the player when the registry releases it, so an old player cannot flip the flag for a new one.

Take a 30 s clip at "/sdcard/a.mp4" whose surface is destroyed 12,400 ms in. With the present code the next surface plays from 0. With the new code `savePosition` stores the path "/sdcard/a.mp4" and 12400. The next `play` reads 12400 because the path matches. On the first rendering-start report it calls `seekTo(12400)`, since 12400 is below 30000, and the video continues there after a brief first frame. Now suppose a notification arrives for "/sdcard/b.mp4". Before and after the change, b starts at 0. With the change the position file is also cleared, so a later return to a.mp4 starts from 0 too.

Nothing changes for callers. The constructor is still called the same way by the wallpaper service, and `onCreateEngine` still returns a `LiveWallpaperEngine`. The registry's ordering is respected, and the one new import is `SharedPreferences`. The only visible differences are the new preferences file and a seek shortly after playback starts.

A test should pin down several cases. Drive the engine to render, destroy and recreate the surface, and check that the new player is seeked to the stored offset. Fire the observer and check that playback starts without a seek. Destroy the surface before any rendering-start report and check that an earlier saved offset survives. Store an offset larger than the clip's duration and check that no seek happens. Finally, deliver a second rendering-start report to a looping player and check that it does not seek again.

@@ -8,6 +8,7 @@
 package engine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -32,6 +33,20 @@
      */
     final DisposableRegistry video = new DisposableRegistry(0);
     private final ContentObserver observer;
+    /**
+     * Separate preferences file that remembers how far into which video the wallpaper had played,
+     * so a new surface or a new engine continues from there instead of from the first frame.
+     */
+    private static final String POSITION_PREFS = "live_wallpaper_position";
+    private static final String KEY_POSITION_PATH = "key_position_path";
+    private static final String KEY_POSITION_MS = "key_position_ms";
+    /** Path handed to the registry by the latest play call, or null before any video was played. */
+    private String currentPath;
+    /**
+     * Whether the current player has drawn its first frame; until then its position is not
+     * meaningful and must not overwrite a saved one.
+     */
+    private boolean rendering;
 
     public LiveWallpaperEngine(WallpaperService service) {
         service.super();
@@ -44,6 +59,9 @@
                 // The release has to come first, because play replaces the registry's player
                 // reference without freeing the previous player.
                 video.release();
+                // A notification means a video was chosen, so it starts from the first frame even
+                // when the same file is chosen again.
+                clearPosition();
                 play(getSurfaceHolder());
             }
         };
@@ -67,7 +85,8 @@
     /**
      * The steps must stay in order: prepare stores the path that startPlayback hands to
      * setDataSource, and setPlayer must run before startPlayback, whose null-safe calls otherwise
-     * do nothing.
+     * do nothing. The info listener that resumes the saved position must also be set before
+     * startPlayback, so it is in place before preparing begins.
      */
     private void play(SurfaceHolder holder) {
         String path = service.getSharedPreferences("live_wallpaper_file", Context.MODE_PRIVATE)
@@ -81,9 +100,58 @@
         MediaPlayer player = new MediaPlayer();
         video.setPlayer(player);
         video.attachPlayer(holder, player);
+        currentPath = path;
+        rendering = false;
+        final int resumeAt = savedPosition(path);
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // A looping player may report rendering start again on each pass, so only the
+                // first report seeks.
+                if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || rendering) {
+                    return false;
+                }
+                rendering = true;
+                // A file replaced by a shorter one under the same path would otherwise be seeked
+                // past its end.
+                if (resumeAt > 0 && resumeAt < mp.getDuration()) {
+                    mp.seekTo(resumeAt);
+                }
+                return false;
+            }
+        });
         // prepareAsync returns at once; if setDataSource or prepareAsync throws, the registry
         // releases the player and the wallpaper stays blank.
         video.startPlayback(holder, true);
+    }
+
+    /**
+     * Stores how far the current player has got, keyed by its path. Nothing is stored before the
+     * first frame, so a surface destroyed while the player is still preparing keeps the earlier
+     * entry.
+     */
+    private void savePosition() {
+        MediaPlayer player = video.getPlayer();
+        if (player == null || currentPath == null || !rendering) {
+            return;
+        }
+        service.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSITION_PATH, currentPath)
+                .putInt(KEY_POSITION_MS, player.getCurrentPosition())
+                .apply();
+    }
+
+    /** Returns the stored position for path, or 0 when the stored entry belongs to another video. */
+    private int savedPosition(String path) {
+        SharedPreferences prefs = service.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!path.equals(prefs.getString(KEY_POSITION_PATH, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_POSITION_MS, 0);
+    }
+
+    private void clearPosition() {
+        service.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -99,6 +167,9 @@
             player.start();
         } else {
             player.pause();
+            // Saved on every hide, so the place survives if the process is stopped while the
+            // wallpaper is hidden.
+            savePosition();
         }
     }
 
@@ -106,13 +177,15 @@
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
         // The player drew onto this surface, so it is freed here; the next onSurfaceCreated builds
-        // a new one.
+        // a new one, which continues from the position saved just before.
+        savePosition();
         video.release();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        savePosition();
         video.release();
         // After this, a preference change no longer restarts playback for this destroyed engine.
         service.getContentResolver().unregisterContentObserver(observer);
